Setting up a Yandex interstitial depends on calling steps in the right order against a nullable field, and a missing instance would be skipped silently. Make it impossible to start a load on an unconfigured ad, while loading behaviour stays exactly as it is.

In the NOT_LOADED and LOADED_SHOWN branch, loadYandexAd assigns a new instance to mInterstitialAdYandex, calls configureInterstitialAd, and then calls loadAd through a safe call. configureInterstitialAd takes no argument and works on whatever the field holds, so the link between the three steps exists only in a comment saying that configuration must come first. The safe calls are also misleading: the field has just been assigned a non-null value, yet the code reads as if it could be null at that point. If it ever were, yandexAdState would stay at LOADING with no request started.

I prefer to have one function construct the instance, set YANDEX_AD_UNIT_ID and yandexAdCallback on it, and return it. Then loadYandexAd cannot obtain an instance that is not configured, and a non-null local value replaces both safe calls. Passing the instance to configureInterstitialAd as a parameter would remove the null handling, but the caller could still forget the call. Using `!!` would only make the same ordering dependency fail louder.

I keep the field assignment ahead of loadAd instead of chaining loadAd into the assignment. If the SDK ever reports a result synchronously, the field then already holds the new instance, as it does today. The only shift is that the field receives the instance after its unit id and listener are set rather than before, which should not matter because nothing in between reads it. The comment on loadYandexAd names configureInterstitialAd, so it has to change as well.

Take a first load, with yandexAdState at NOT_LOADED and the field null. Both the present and the new code set LOADING, configure one new instance, store it and request an ad. With LOADED_SHOWN and an old instance in the field, both replace that instance and load the new one. A test should pin down that the unit id and listener are set before loadAd, and that a call during LOADING creates no instance.

@@ -271,18 +271,17 @@
     }
 
     /**
-     * A fresh Yandex instance per load; configureInterstitialAd must run before loadAd so the
-     * result reaches yandexAdCallback.
+     * A fresh Yandex instance per load; it is stored in the field before loadAd, so the field
+     * already holds it when yandexAdCallback gets the result.
      */
     private fun loadYandexAd() {
         AppLog.e("LoadAd yandexAdState $yandexAdState")
         when (yandexAdState) {
             AdState.NOT_LOADED, AdState.LOADED_SHOWN -> {
                 yandexAdState = AdState.LOADING
-                mInterstitialAdYandex =
-                    com.yandex.mobile.ads.interstitial.InterstitialAd(activity.applicationContext)
-                configureInterstitialAd()
-                mInterstitialAdYandex?.loadAd(buildYandexAdRequest())
+                val yandexAd = createYandexAd()
+                mInterstitialAdYandex = yandexAd
+                yandexAd.loadAd(buildYandexAdRequest())
             }
 
             AdState.LOADED_NOT_SHOWN -> {
@@ -356,15 +355,14 @@
     }
 
     /**
-     * Sets the unit id and event listener on the current Yandex instance; nothing happens if there
-     * is none.
-     */
-    private fun configureInterstitialAd() {
-        mInterstitialAdYandex?.apply {
+     * Returns a new Yandex instance with its unit id and event listener already set, ready for
+     * loadAd.
+     */
+    private fun createYandexAd() =
+        com.yandex.mobile.ads.interstitial.InterstitialAd(activity.applicationContext).apply {
             setAdUnitId(YANDEX_AD_UNIT_ID)
             setInterstitialAdEventListener(yandexAdCallback)
         }
-    }
 
     private fun buildGoogleAdRequest() = AdRequest.Builder().build()
 
